The single-select list can only change its selection through a tap on a row. Code that owns the adapter cannot read which row or item is chosen, cannot preselect a row (for example today's date in a calendar), and cannot reset the list to nothing selected. Callers have to track the choice themselves from the callbacks and cannot drive it at all. The adapter should let its owner read the selected position and item, select a row from code, and clear the selection. Subclasses should receive the same selected and unselected notifications they get for taps.

Right now the whole selection lives in the private field `selected`. It starts as `RecyclerView.NO_POSITION` and only `select` changes it, and `select` is only reached from the click listener that `onBindViewHolder` installs when `editable` is true. That makes the selection write-only from the outside. An owner such as the calendar adapter, which turns editing on in `onAttachedToRecyclerView` and reacts in `onItemSelected`, has no way to ask what is chosen. It cannot mark an initial day either, and it cannot drop the choice when the screen resets. The field comment even says it "Stays NO_POSITION until the first tap", and that is the limitation I want to lift.

I want four things. A getter returns the position, using `NO_POSITION` for none. A getter returns the item, using null for none. A public method selects a given position. A public method clears the selection. The programmatic paths must behave like a tap as far as subclasses are concerned: the old row gets `onItemUnSelected` and then `notifyItemChanged`, the new row gets `onItemSelected` and then `notifyItemChanged`, in that order. Otherwise a subclass that keeps state in those callbacks would drift out of sync with `selected`.

The simplest way to get identical behaviour is to route the programmatic select through the existing `select`. The one thing a tap provides and code does not is the holder of the new row. So I give the adapter a small helper, `findHolder`, that asks the attached `RecyclerView` for the holder at a position. `select` already does that lookup inline for the old row. Moving it into the helper lets both rows share it. There is one real difference from today's inline lookup. A programmatic call can happen before the adapter is attached, for instance when the owner preselects right after construction, and at that point `recyclerView` is still null. The helper therefore returns null in that case, the same as for an off-screen row. Subclasses already receive null holders for off-screen rows in `onItemUnSelected`, so handing them null in `onItemSelected` for a programmatic select is consistent. I document it on the new public method.

Clearing needs the "unselect the old row" half of `select` without the "select a new row" half. I split that half out into a private `unselect(old)`. It calls `onItemUnSelected` with the looked-up holder and then `notifyItemChanged(old)`. `select` calls it where the inline block was, so the tap path keeps its exact order: `selected` is assigned first, then the old row is unselected and rebound, then the new row is selected and rebound. `clearSelection` sets `selected` to `NO_POSITION` before calling `unselect`. Any rebind triggered from a callback therefore already sees the cleared state, just as a tap sets `selected` before the callbacks run. The `@SuppressWarnings("unchecked")` moves from `select` to the helper, since the cast now lives there.

I considered an alternative: letting `setSelectedPosition` just assign the field and call `notifyItemChanged` without callbacks. That is cheaper, but a subclass would then see selections it was never told about. `onItemUnSelected` would also later be called for a row whose `onItemSelected` never fired. Going through `select` avoids that. I also considered ignoring `editable` in the programmatic path versus honouring it. `editable` is about whether taps are accepted, so selection from code works regardless, and I say so in the doc comment.

Edge cases follow from the present guards. `select` returns early when the position equals the current selection or is `NO_POSITION`, so selecting the already selected row from code does nothing and fires no callbacks. That matches a second tap on the same row. An out-of-range position would fail inside `itemList.get`, after `selected` had already been overwritten. So `setSelectedPosition` checks `0 <= position < getItemCount()` first and throws `IndexOutOfBoundsException` naming the position and size, leaving the state untouched. `clearSelection` with nothing selected returns without callbacks. `getSelectedItem` returns null for `NO_POSITION` and otherwise `itemList.get(selected)`. The selected index still is not shifted when items are inserted or removed. That is true of taps today as well, and it is a separate concern from this change.

Two examples show the behaviour. Take a list of five dates, nothing selected, adapter attached. Today there is no way from code to reach a state where `selected` is 2. With the change, `setSelectedPosition(2)` finds the holder for row 2 (or null if it is off screen) and passes it to `select`. That sets `selected` to 2, skips the unselect block because `old` is `NO_POSITION`, calls `onItemSelected` with the date at 2, and rebinds row 2 so its `itemView` becomes selected. `getSelectedPosition()` then returns 2. A following `clearSelection()` sets `selected` to `NO_POSITION`, calls `onItemUnSelected` for position 2 with its holder, and rebinds row 2 unselected. `getSelectedItem()` now returns null. A call to `setSelectedPosition(7)` on the same list throws and leaves the selection unchanged.

Existing callers are unaffected. The calendar adapter calls `super.onAttachedToRecyclerView`, `setEditable(true)` and `super.onBindViewHolder`, and implements the two abstract callbacks. None of those signatures change, and a tap still produces the same callback sequence with the same holders.

A test should cover several cases. It should preselect before attaching and get a null holder. It should select from code and check that `onItemSelected` fires once and `getSelectedPosition` matches. It should switch from one row to another and see `onItemUnSelected` before `onItemSelected`. It should clear and see only `onItemUnSelected`. It should confirm that re-selecting the current row and clearing an empty selection fire nothing, and that an out-of-range position throws without changing the selection.

Finally, the comments need to stay true. The header comment says a tap goes through `select`, the class doc describes selection only by tapping, and the field comment ties `NO_POSITION` to the first tap. I update all three to mention selection from code and clearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen position in one field and the attached RecyclerView in another. Binding marks
- * each row from that position. A tap goes through select, which tells the subclass about the
- * change before asking the list to rebind the two rows.
+ * each row from that position. A tap, or a selection made from code, goes through select, which
+ * tells the subclass about the change before asking the list to rebind the two rows. Clearing goes
+ * through the unselecting half of the same path.
  */
 package io.github.obledor;
 
@@ -17,13 +18,15 @@
 /**
  * A list adapter that keeps at most one item selected. When editable, a tap on an item selects it:
  * the earlier item gets onItemUnSelected (its holder, or null when it is off screen), the tapped
- * one onItemSelected, and both are bound again.
+ * one onItemSelected, and both are bound again. The owner can also read the selection, select a
+ * position from code and clear the selection; the subclass is told about those changes the same way.
  */
 public abstract class SingleSelectAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected List<T> itemList;
     private boolean editable;
     /**
-     * Stays NO_POSITION until the first tap, so no row starts selected.
+     * Stays NO_POSITION until the first tap or selection from code, so no row starts selected, and
+     * goes back to NO_POSITION when the selection is cleared.
      */
     private int selected = RecyclerView.NO_POSITION;
     /**
@@ -37,6 +40,44 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selected == RecyclerView.NO_POSITION ? null : itemList.get(selected);
+    }
+
+    /**
+     * Selects the item at position as a tap would, whether or not the adapter is editable. Selecting
+     * the position that is already selected does nothing. The holder given to onItemSelected is null
+     * when the row is off screen or the adapter is not attached yet.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        select(position, findHolder(position));
+    }
+
+    /**
+     * Clears the selection. The selected item, if any, gets onItemUnSelected and is bound again.
+     */
+    public void clearSelection() {
+        int old = selected;
+        if (old == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected = RecyclerView.NO_POSITION;
+        unselect(old);
     }
 
     protected View createViewByLayoutId(ViewGroup parent, int layoutId) {
@@ -66,7 +107,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void select(int position, VH holder) {
         int old = selected;
         // Tapping the row that is already selected does nothing. A tap on a holder not yet placed
@@ -76,15 +116,24 @@
         }
         selected = position;
         if (old != RecyclerView.NO_POSITION) {
-            // Null when the old row is off screen; the subclass receives that null as it is.
-            VH oldHolder = (VH) recyclerView.findViewHolderForAdapterPosition(old);
-            onItemUnSelected(itemList, old, itemList.get(old), oldHolder);
-            // Rebinding both the old and the new row lets onBindViewHolder update the selected
-            // flag on each.
-            notifyItemChanged(old);
+            unselect(old);
         }
         onItemSelected(itemList, position, itemList.get(position), holder);
         notifyItemChanged(position);
+    }
+
+    private void unselect(int old) {
+        // Null when the old row is off screen; the subclass receives that null as it is.
+        onItemUnSelected(itemList, old, itemList.get(old), findHolder(old));
+        // Rebinding both the old and the new row lets onBindViewHolder update the selected
+        // flag on each.
+        notifyItemChanged(old);
+    }
+
+    @SuppressWarnings("unchecked")
+    private VH findHolder(int position) {
+        // Null when the row is off screen, or when no list is attached yet.
+        return recyclerView == null ? null : (VH) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     public abstract void onItemSelected(List<T> itemList, int position, T item, VH holder);
